The scanner screen stretches the camera picture over the whole display whatever the shape of the frames, so on many screens a square QR code looks like a rectangle and is awkward to aim at. It also scans at whatever frame size the camera starts with, which can be too coarse for a dense code. Show the picture in its true proportions, centred and as large as fits, with black bars where it does not reach, in portrait and landscape. Where the camera offers a finer frame size of moderate cost, scan with that. Returned results must not change.

The preview surface is added to a black FrameLayout with MATCH_PARENT in both directions, so it always takes the shape of the window. The camera scales its frames to the surface it draws on, and nothing between the two compares their shapes. The frame size is read in readPreviewSize and stored in previewWidth and previewHeight, but only as numbers; the view never learns of it. That is the whole cause of the distortion.

Take a 1080 by 1920 portrait window, a camera that delivers 640x480, and a display orientation of 90 degrees. The upright picture is 480 wide and 640 high, so at full width it should be 1440 high. Today it is drawn 1920 high, a third too tall, and a square code appears as an upright rectangle. Decoding works on the raw frame and is not harmed, but the person holding the phone is aiming with a false picture.

The second weakness sits next to it. Once the focus is dealt with, openCamera goes straight to readPreviewSize, which accepts the size the camera already has. Nobody chooses it. If a driver starts at 640x480, a dense code held at a comfortable distance gets few pixels per module, although the same camera may well offer 1280x720. Both matters concern how the preview is set up, and the shape of the surface depends on the size chosen, so I want to settle them together.

For the shape I prefer a small SurfaceView subclass that measures itself. The other route is to compute LayoutParams from the activity once the window size and frame size are both known, but those arrive at different moments, and the window can change later. In onMeasure the available space is always at hand, and a new frame size only needs requestLayout. The layout parameters remain MATCH_PARENT, with a centre gravity added so that the smaller box sits in the middle.

I fit the picture inside the window instead of filling the window and cropping the overflow. Cropping would hide parts of the frame that are still decoded, so a code could be picked up that the user does not see. With fitting, the view shows exactly the area being scanned, and the root is already black, so the bars need no extra work. The prompt and the button remain children of the root and keep their places.

The arithmetic is short. The view takes the full width and computes the matching height; if that is too much, it takes the full height and computes the width. For the portrait example this gives 1080 * 640 / 480 = 1440, so the surface becomes 1080x1440. In a 1920x1080 landscape window with the frame unrotated, the full width would ask for 1440 of height, which exceeds 1080, so the width becomes 1080 * 640 / 480 = 1440 and the surface is 1440x1080. The products go through long, so large values cannot overflow.

Camera sizes are given in the sensor's own orientation, so the two sides must be exchanged whenever the display orientation is 90 or 270. That angle is already computed in setDisplayOrientation as result. I pass the view one boolean from there, after camera.setDisplayOrientation has succeeded, and the frame size separately from readPreviewSize. The view combines them when it measures, so the order of arrival does not matter. That helps because readPreviewSize may also succeed later than openCamera, as its own comment says that onPreviewFrame tries again while the values are 0.

While the frame size is unknown, the view measures itself to the whole space it is offered, which is what the screen does now. A camera that refuses to report its size therefore still gives a usable, if stretched, preview.

For the frame size I take the supported size with the most pixels that does not exceed 1280 * 720 = 921600, and only if it beats the current one. With 640x480 current and 640x480, 1280x720 and 1920x1080 on offer, today's code stays at 307200 pixels and the new code moves to 1280x720. If the current size is 1920x1080, its 2073600 pixels are above the limit, nothing within the limit is larger, and it stays. So the choice can raise the resolution but never lowers what a device gives today.

The limit is there because every preview frame arrives as a fresh byte array, and in NV21 a 1280x720 frame is 1382400 bytes. Taking the largest size on offer would cost far more memory and decoding time per frame for little gain in reading a QR code. I don't weigh the window's proportions in the choice, since the fitted view removes distortion for any shape; at worst the bars are wider. If only 1024x768 qualifies, the portrait example again shows 1080x1440.

Setting the size belongs in its own try block, separate from the focus mode. If both went into one setParameters call, a driver that rejects the size would also lose continuous focus. A failure is logged like the other camera errors here, and scanning goes on at the size the camera had. The choice has to come before readPreviewSize, so that the stored width and height describe the frames that really arrive.

Resizing brings in one more matter. When the camera opens while the surface already exists, which probably happens on the return from the permission screen, openCamera starts the preview at once and the new layout comes afterwards. The platform asks for the preview to be stopped before its surface is resized, yet surfaceChanged is empty today. I let it stop a running preview and start it again. If surfaceCreated kept starting the preview as well, every first start would happen twice, because surfaceChanged always follows surfaceCreated. So surfaceCreated only marks the surface as ready and surfaceChanged does the starting. The stop code in surfaceDestroyed moves into a helper that both callbacks share, and the comments that name surfaceCreated as the starter need correcting.

Nothing changes for callers. EditExtLinkActivity and FriendManageFragment start this activity through an intent to the same class, and the static decode method that LinksTest calls with a picture is not involved. The returned text still comes from the same frames, only possibly finer ones.

A test should pin down the measured size: 1080x1440 for a sideways 640x480 frame in 1080x1920, the full 1080x1920 for a sideways 1280x720 frame, 1440x1080 in the landscape case, and the whole space when no frame size is set. The size choice and the restart on a resize depend on a real camera, so they are best checked on a device, in both orientations, after granting the permission for the first time and after leaving the screen and coming back.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen camera preview with a prompt at the top and a cancel button at the bottom,
- * and decodes preview frames until one yields text. The camera is opened in onResume, once the
- * permission exists and no result has been returned, and released in onPause. The preview starts
- * only when the camera is open and the surface exists; whichever of openCamera or surfaceCreated
- * comes second starts it, and the previewing flag stops a double start. Each frame goes to
+ * Shows a camera preview in the proportions of its frames, as large as the screen allows, with a
+ * prompt at the top and a cancel button at the bottom, and decodes preview frames until one yields
+ * text. The camera is opened in onResume, once the permission exists and no result has been
+ * returned, and released in onPause. The preview starts only when the camera is open and the
+ * surface exists; whichever of openCamera or surfaceChanged comes second starts it, and the
+ * previewing flag stops a double start. A later surfaceChanged restarts it. Each frame goes to
  * onPreviewFrame, which runs at most one DecodeTask at a time; the first decoded text goes to
  * returnResult, which sets isFinished so that later frames and tasks are ignored. The static
  * decode helpers also work on a Bitmap.
@@ -65,8 +66,13 @@
      * Request code passed to PermissionActivity and matched in onActivityResult.
      */
     private static final int CAMERA_PERMISSION_REQUEST = 1000;
-
-    private SurfaceView surfaceView;
+    /**
+     * Largest frame, in pixels, that choosePreviewSize switches to; bigger frames cost more memory
+     * and decoding time than they help to read a code.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    private PreviewSurfaceView surfaceView;
     private TextView messageText;
     private Camera camera;
     /**
@@ -129,12 +135,61 @@
         }
     }
 
+    /**
+     * Surface that takes the largest box with the proportions of the camera frame inside the space
+     * it is offered; it takes the whole space while the frame size is unknown.
+     */
+    private static class PreviewSurfaceView extends SurfaceView {
+        private int frameWidth = 0;
+        private int frameHeight = 0;
+        /**
+         * True when the frame is shown turned by 90 or 270 degrees, so its sides change places.
+         */
+        private boolean sideways = false;
+
+        PreviewSurfaceView(Context context) {
+            super(context);
+        }
+
+        void setFrameSize(int width, int height) {
+            if (frameWidth == width && frameHeight == height) return;
+            frameWidth = width;
+            frameHeight = height;
+            requestLayout();
+        }
+
+        void setSideways(boolean sideways) {
+            if (this.sideways == sideways) return;
+            this.sideways = sideways;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int shownWidth = sideways ? frameHeight : frameWidth;
+            int shownHeight = sideways ? frameWidth : frameHeight;
+            if (shownWidth > 0 && shownHeight > 0) {
+                // Full width first, full height when that is too tall. Example: a sideways 640x480
+                // frame in 1080x1920 gives 1080x1440.
+                int fitHeight = (int) ((long) width * shownHeight / shownWidth);
+                if (fitHeight <= height)
+                    height = fitHeight;
+                else
+                    width = (int) ((long) height * shownWidth / shownHeight);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
     private View createContentView() {
         FrameLayout root = new FrameLayout(this);
+        // Black also shows as bars where the fitted preview does not reach.
         root.setBackgroundColor(Color.BLACK);
-        surfaceView = new SurfaceView(this);
+        surfaceView = new PreviewSurfaceView(this);
         surfaceView.getHolder().addCallback(this);
-        root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         messageText = new TextView(this);
         messageText.setTextColor(Color.WHITE);
@@ -238,13 +293,40 @@
         } catch (RuntimeException e) {
             Logger.e(Tag, "Camera parameters error: " + e.getMessage(), false);
         }
+        choosePreviewSize();
         readPreviewSize();
         setDisplayOrientation();
         // Set before the preview starts, so every frame reaches onPreviewFrame.
         camera.setPreviewCallback(this);
-        // When the surface does not exist yet, surfaceCreated starts the preview later.
+        // When the surface does not exist yet, surfaceChanged starts the preview later.
         if (surfaceReady)
             startPreview(surfaceView.getHolder());
+    }
+
+    private void choosePreviewSize() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedPreviewSizes() == null) return;
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size best = null;
+            int bestPixels = current != null ? current.width * current.height : 0;
+            // Only a size finer than the current one is taken; for example, 640x480 gives way to
+            // 1280x720, and a current 1920x1080 stays.
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                int pixels = size.width * size.height;
+                if (pixels > bestPixels && pixels <= MAX_PREVIEW_PIXELS) {
+                    best = size;
+                    bestPixels = pixels;
+                }
+            }
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps the size it had.
+            Logger.e(Tag, "Camera preview size choice error: " + e.getMessage(), false);
+        }
     }
 
     private void readPreviewSize() {
@@ -255,6 +337,7 @@
             if (size != null) {
                 previewWidth = size.width;
                 previewHeight = size.height;
+                surfaceView.setFrameSize(previewWidth, previewHeight);
             }
         } catch (RuntimeException e) {
             Logger.e(Tag, "Camera preview size error: " + e.getMessage(), false);
@@ -281,6 +364,7 @@
                 result = (info.orientation - degrees + 360) % 360;
             }
             camera.setDisplayOrientation(result);
+            surfaceView.setSideways(result % 180 != 0);
         } catch (RuntimeException e) {
             Logger.e(Tag, "Camera orientation error: " + e.getMessage(), false);
         }
@@ -312,19 +396,26 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        // surfaceChanged always follows and starts the preview.
         surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        // A preview that openCamera started before the surface got its fitted size is restarted.
+        stopPreview();
         startPreview(holder);
     }
 
     @Override
-    public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // Only the preview stops and the camera stays open; surfaceCreated starts it again with
+        // Only the preview stops and the camera stays open; surfaceChanged starts it again with
         // the new holder.
         surfaceReady = false;
+        stopPreview();
+    }
+
+    private void stopPreview() {
         if (camera != null && previewing) {
             camera.stopPreview();
             previewing = false;
